The delivery-time picker trusts the slot list too much. A response with more than four rows crashes the screen. When fewer than four rows come back, the leftover slots stay on screen with their placeholder text and can still be tapped. Such a tap highlights them as the choice, but it quietly wipes the slot the user really picked, so Save then does nothing. The same happens if a slot is tapped before the list arrives. A reload also never brings back a hidden slot, and it keeps a choice that is no longer offered. Only real, offered slots should ever be selectable and saved.

Today `showDeliveryTimes` loops over every row in the response and writes row i into `timeTexts[index]`. The array has exactly four entries, filled in `initView` from the four bound views. The loop bound is `reqBody.getData().getRows().size()`, not the array length. The only protection is a comment saying the response is expected to carry at most four rows. A fifth row makes `timeTexts[4]` throw an ArrayIndexOutOfBoundsException right after the four views have been filled, and the screen falls over.

The opposite case is quieter but worse for the user. With two rows, the loop touches only the first two views. The third and fourth keep their layout text, stay VISIBLE and keep the click listener that `initView` gave them. Their tag is null. Tapping one runs the listener, which marks that view unselected (the "chosen" look in this screen) and assigns `selectedTime = (String) timeTexts[index].getTag()`, which is null. Suppose the user first tapped the first slot and got `selectedTime` = "D F", then brushed the third. The third now looks chosen, `selectedTime` is null, and Save's `InputValidator.isNotEmpty(selectedTime)` check fails. The screen just stays open with no result. The same thing happens to all four views in the window between `initView` and the presenter's answer, because none of them has a tag yet.

There is a third weakness in the expired branch. It sets INVISIBLE, but the non-expired branch never sets VISIBLE. So if the presenter ever delivers a second response, a slot hidden the first time stays hidden even when it is open again. A stored `selectedTime` also survives a response in which that slot has expired or vanished, and Save would return a time the server no longer offers.

I want one rule to hold across all of this: a view may be chosen only if it currently carries a tag for an offered slot, and `selectedTime` may only ever equal such a tag. I place the enforcement in two spots. `showDeliveryTimes` decides which views are live. The click listener refuses taps on views that are not.

In `showDeliveryTimes` I bound the loop by `Math.min(rows.size(), timeTexts.length)`, so surplus rows are dropped instead of overrunning the array. I could throw or show a message for too many rows, but the screen only has four places. Showing the first four matches the existing position-by-position mapping and keeps the user able to pick. I also stop duplicating the text and tag calls in both branches. I compute the "date, space, time frame" tag once, set text and tag for every row, and let the branch decide only visibility: INVISIBLE for expired, VISIBLE otherwise. The tag format stays exactly as before, since it is what Save hands back under `backdata`, and the caller that started the screen with `startActivityForResult` reads it.

After the rows, a second loop runs from the row count to the end of the array. It clears each leftover view's tag and makes the view INVISIBLE. I choose INVISIBLE over GONE for the same reason the expired case already uses it: the layout keeps its shape, and invisible views do not receive taps. Clearing the tag matters for a reload that shrinks the list, so an old tag cannot linger on a hidden view.

While walking the rows, I note whether the current `selectedTime` equals the tag of a non-expired row. If it does not, I call a small private `clearSelection` that resets `selectedTime` to null and puts every view back into the selected ("not chosen") state. On the first response `selectedTime` is null, so this just re-applies the initial state and is harmless. On a later response it drops a choice that is no longer offered, and the highlight and the stored value stay in step.

In the click listener I return early when the tapped view's tag is null. This covers taps that arrive before any data. After the change, leftover views are invisible anyway, but the guard keeps the listener honest on its own. An ignored tap leaves both the highlight and `selectedTime` untouched, so an earlier real choice survives. I also update the field comments and the Save comment, which describe when `selectedTime` is set and when Save does nothing, so they stay true. Save itself keeps its key, result code and empty check.

Two examples show the effect. With five rows, the present code throws on index 4. The new code shows rows one to four and ignores the fifth. With two rows, the present code leaves views three and four tappable, and a tap there nulls the user's choice. The new code hides them with no tag, so after tapping the first slot `selectedTime` stays "D F" and Save returns it with code 2.

Tests should pin down several cases: five rows not crashing and filling four views; two rows leaving views three and four invisible with null tags; a tap on an untagged view not changing `selectedTime`; and a second response that marks the chosen slot expired clearing `selectedTime`, while one that reopens a slot makes it visible again.

@@ -45,12 +45,13 @@
 
     /**
      * Holds the four slot views in screen order; row i of the server response is written to
-     * timeTexts[i].
+     * timeTexts[i]; rows beyond the last view are ignored.
      */
     private TextView[] timeTexts = new TextView[4];
     /**
      * Tag of the last tapped slot, in the form date, space, time frame; it stays unset until a
-     * tap, and while unset Save does nothing.
+     * slot carrying a tag is tapped, it is cleared when a response no longer offers that slot,
+     * and while unset Save does nothing.
      */
     private String selectedTime;
 
@@ -61,22 +62,38 @@
 
     @Override
     public void showDeliveryTimes(RespBody<RetRow<RetFirmTime>> reqBody) {
-        // Rows are mapped by position straight into timeTexts, so the response is expected to
-        // carry at most four rows; views past the row count keep their layout text.
-        for (int index = 0;index < reqBody.getData().getRows().size();index++){
+        // Rows are mapped by position straight into timeTexts; rows beyond the last view are
+        // dropped instead of overrunning the array.
+        int rowCount = Math.min(reqBody.getData().getRows().size(), timeTexts.length);
+        boolean selectionOffered = false;
+        for (int index = 0;index < rowCount;index++){
             RetFirmTime time = reqBody.getData().getRows().get(index);
+            // For a row with date D and frame F the tag becomes "D F", which is the string
+            // Save later sends back.
+            String tag = time.getDate()+" "+time.getTimeFrame();
+            timeTexts[index].setText(time.getTimeFrame());
+            timeTexts[index].setTag(tag);
             // Expired slots still get text and tag but are made INVISIBLE, which keeps their space
-            // in the layout and stops them receiving taps.
+            // in the layout and stops them receiving taps; open slots are shown again in case an
+            // earlier response had hidden them.
             if(time.isExpire()){
-                timeTexts[index].setText(time.getTimeFrame());
-                // For a row with date D and frame F the tag becomes "D F", which is the string
-                // Save later sends back.
-                timeTexts[index].setTag(time.getDate()+" "+time.getTimeFrame());
                 timeTexts[index].setVisibility(View.INVISIBLE);
             }else {
-                timeTexts[index].setText(time.getTimeFrame());
-                timeTexts[index].setTag(time.getDate()+" "+time.getTimeFrame());
+                timeTexts[index].setVisibility(View.VISIBLE);
+                if(tag.equals(selectedTime)){
+                    selectionOffered = true;
+                }
             }
+        }
+        // Views past the row count carry no slot: they lose any old tag and are hidden so they
+        // can neither be tapped nor be mistaken for a choice.
+        for (int index = rowCount;index < timeTexts.length;index++){
+            timeTexts[index].setTag(null);
+            timeTexts[index].setVisibility(View.INVISIBLE);
+        }
+        // A chosen slot that is now missing or expired must not be sent back by Save.
+        if(!selectionOffered){
+            clearSelection();
         }
     }
 
@@ -106,6 +123,11 @@
             timeTexts[index].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A slot without a tag (no data for it yet) is not a choice; ignore the tap so
+                    // the current choice and its highlight stay as they are.
+                    if(view.getTag() == null){
+                        return;
+                    }
                     // the chosen slot is the one left unselected
                     for (int index = 0;index < timeTexts.length;index++) {
                         if(view == timeTexts[index]){
@@ -120,6 +142,16 @@
         }
     }
 
+    /**
+     * Forgets the chosen slot and puts every view back into the not-chosen state.
+     */
+    private void clearSelection() {
+        selectedTime = null;
+        for (int index = 0;index < timeTexts.length;index++) {
+            timeTexts[index].setSelected(true);
+        }
+    }
+
     @Override
     protected void initData() {
         mPresenter.requestDeliveryTimes();
@@ -129,7 +161,7 @@
         int id = view.getId();
         if(id == R.id.mSaveBtn){
             Intent intent = new Intent();
-            // When no slot has been tapped this check fails and the screen stays open with no
+            // When no offered slot is chosen this check fails and the screen stays open with no
             // result set.
             if(InputValidator.isNotEmpty(selectedTime)){
                 intent.putExtra("backdata",selectedTime);
